When the system recreates the onboarding screen after its process is killed, the view model forgets which page the user had reached. The toolbar, page indicator and next button always start in the state that suits the first page, even if the user had stopped on the last one. Make the view model remember the page across recreation, so that these three controls start in the right state for it. The view should also be able to ask which page to open. A first launch must look exactly as it does now.

The view model keeps its idea of the current page only indirectly, in three visibility flags. `toolbarIsVisibleLiveData` and `pageIndicatorIsVisibleLiveData` are built with `true`, and `buttonNextIsVisibleLiveData` is built with `false`. Those constants match the opening page, as the comment above the button flag says. Only `onPageChanged` moves them afterwards, and it compares the reported position with the last index and then drops it.

That is fine while the same instance lives on, for example through a rotation. It fails when the process is killed in the background and the user comes back. A new `OnboardingViewModel` is then constructed, and the flags fall back to the constants whatever page the user had reached. If the pager restores its own page, the controls contradict it until a report arrives. If it does not, the user has to swipe through the pages again. Which of the two happens depends on the view, and that still has to be checked.

The means to fix this are already in place. The assisted factory's `create` takes a `SavedStateHandle`, and the generated factory passes that handle to the constructor together with the interactor. Yet neither the flag initialisers nor `onPageChanged` touch it. Storing the position there needs no new dependency and no different constructor, so the factory and its callers keep compiling unchanged.

I store the page position and not the three booleans. All three flags follow from one fact, namely whether the position is the last one, so saving them separately would allow a restored combination that no page produces. The position is also the only value that tells the view which page to open. `onPageChanged` therefore writes it under a single key before it updates the flags. I give the key an onboarding-specific name, because a saved state handle can also hold the screen's arguments, and a generic name could collide with one of them.

The last-page comparison is now needed in two situations, at construction and on every page change, so it moves into `isLastPagePosition`. It keeps the semantics of the present lines: it reads `lastIndex` from `pagesLiveData.value`, and a null list means that no position counts as last. The flag initialisers call it with the restored position. Kotlin runs property initialisers in declaration order, and the page list is declared above the flags, so the list is already there when they are computed.

For the view I considered another `MutableLiveData` holding the current page, because the other values are exposed that way. An observer of it would probably set the pager's current item, and the value would change in response to that same pager's reports. A view could then end up commanding the pager in the middle of a swipe. The view needs the page only once, when it sets the pager up, so a plain `currentPagePosition` property with a getter is enough. Because the getter reads the handle each time, it also gives the latest page after a rotation, which a value captured at construction would not.

Take a user who has reached position 3, the last of the four pages, when the process dies. Under the present lines the new instance starts with the toolbar and indicator flags at `true` and the button flag at `false`, which is the first page's state. Under the new lines `onPageChanged(3)` has saved 3, so `currentPagePosition` returns 3 and the flags start as `false`, `false` and `true`. On a first launch nothing is saved, the position falls back to 0, and the flags start as `true`, `true` and `false`, exactly as today.

A saved position might not fit the page list, for instance if state written by a version with more pages is restored after an update. I limit it to the ends of the list when it is read. With four pages, a saved 5 becomes 3 and a negative value becomes 0. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which is what an empty list with a `lastIndex` of -1 would cause. The position passed to `onPageChanged` is saved and compared as it arrives.

There is an ordering trap for the view. Some pagers report position 0 as soon as they are laid out, and that report would overwrite the saved position. The view therefore has to read `currentPagePosition` before it starts reporting changes, and I state this in the property's KDoc. Until the view uses the property, a pager that opens on the first page without reporting it could sit beside last-page controls after a recreation. The view should adopt the property soon for that reason.

Finishing stays as it is. `finishOnboarding` still sets `isOnboardingShown` before it fires the event. I do not clear the saved position there, because the flags of the live instance would still describe the last page while `currentPagePosition` went back to 0.

Tests can build the view model from a plain `SavedStateHandle` and a fake interactor. An empty handle should give position 0 and the first-page flags. Calling `onPageChanged(3)` and constructing a second instance from the same handle should give position 3 with only the next button visible, while doing the same with position 1 should keep the toolbar and indicator. One more case should save an oversized position and expect the last page. The test should obtain that value through `onPageChanged`, so that it does not depend on the private key.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page onboarding pager. It holds a fixed page list, switches the toolbar, page
  * indicator and next button as the user moves between pages, and signals completion. The view
- * reports each page change to onPageChanged. Either button goes through finishOnboarding, which
- * first records through the interactor that onboarding was shown and then fires an event so the
- * screen can leave.
+ * reports each page change to onPageChanged, which also keeps the position in saved state, so a
+ * recreated view model starts from the page the user had reached. Either button goes through
+ * finishOnboarding, which first records through the interactor that onboarding was shown and then
+ * fires an event so the screen can leave.
  */
 package com.garrorel.club.onboarding_impl.ui.onboarding.viewmodel
 
@@ -26,14 +27,26 @@
     private val onboardingInteractor: OnboardingInteractor,
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Saved state key of the current page. The handle may also hold the screen's arguments, so
+         * the name is specific to onboarding.
+         */
+        const val KEY_PAGE_POSITION = "onboarding_page_position"
+
+        const val FIRST_PAGE_POSITION = 0
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<OnboardingViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): OnboardingViewModel
     }
 
     /**
-     * The list is fixed at construction. onPageChanged reads its lastIndex, so adding or removing
-     * a page moves the last-page check along with it.
+     * The list is fixed at construction. currentPagePosition and isLastPagePosition read its
+     * lastIndex, so adding or removing a page moves the position limit and the last-page check
+     * along with it.
      */
     val pagesLiveData = MutableLiveData(
         listOf(
@@ -60,24 +73,39 @@
         )
     )
 
-    val toolbarIsVisibleLiveData = MutableLiveData(true)
+    /**
+     * The page the pager should open on: the last reported one, or the first page when nothing is
+     * saved yet. A saved position outside the page list is moved to the nearest end of the list.
+     *
+     * The view has to read this before it starts reporting page changes, because a report for the
+     * pager's default page would overwrite the saved position.
+     */
+    val currentPagePosition: Int
+        get() {
+            val savedPosition = savedStateHandle.get<Int>(KEY_PAGE_POSITION) ?: FIRST_PAGE_POSITION
+            val lastPagePosition = pagesLiveData.value?.lastIndex ?: FIRST_PAGE_POSITION
+            return savedPosition
+                .coerceAtMost(lastPagePosition)
+                .coerceAtLeast(FIRST_PAGE_POSITION)
+        }
 
-    val pageIndicatorIsVisibleLiveData = MutableLiveData(true)
+    val toolbarIsVisibleLiveData = MutableLiveData(!isLastPagePosition(currentPagePosition))
+
+    val pageIndicatorIsVisibleLiveData = MutableLiveData(!isLastPagePosition(currentPagePosition))
 
     /**
-     * Starts false to match the opening page. onPageChanged keeps it the inverse of the toolbar
-     * and indicator flags.
+     * Like the toolbar and indicator flags, starts in the state that suits currentPagePosition.
+     * onPageChanged keeps it the inverse of those two flags.
      */
-    val buttonNextIsVisibleLiveData = MutableLiveData(false)
+    val buttonNextIsVisibleLiveData = MutableLiveData(isLastPagePosition(currentPagePosition))
 
     val callOnOnboardingFinishedLiveData = SingleLiveEvent<Unit>()
 
     fun onPageChanged(position: Int) {
-        // With four pages lastIndex is 3. Position 3 hides the toolbar and indicator and shows the
-        // next button, while positions 0 to 2 do the reverse. If the list value were null,
-        // lastPagePosition is null, no Int equals it, and every page counts as not last.
-        val lastPagePosition = pagesLiveData.value?.lastIndex
-        val isLastPage = lastPagePosition == position
+        savedStateHandle.set(KEY_PAGE_POSITION, position)
+        // The last page hides the toolbar and indicator and shows the next button, while every
+        // other page does the reverse.
+        val isLastPage = isLastPagePosition(position)
         toolbarIsVisibleLiveData.value = !isLastPage
         pageIndicatorIsVisibleLiveData.value = !isLastPage
         buttonNextIsVisibleLiveData.value = isLastPage
@@ -91,6 +119,13 @@
         finishOnboarding()
     }
 
+    private fun isLastPagePosition(position: Int): Boolean {
+        // With four pages lastIndex is 3, so only position 3 is the last one. If the list value
+        // were null, lastPagePosition is null, no Int equals it, and every page counts as not last.
+        val lastPagePosition = pagesLiveData.value?.lastIndex
+        return lastPagePosition == position
+    }
+
     private fun finishOnboarding() {
         // The flag is set before the event fires, so whatever handles the event already sees
         // onboarding as shown.
